Select-all on the smart class participants screen replaces the whole selection with the classes matching the current search, and select-none removes every match. One tap can therefore discard many individual picks, and the only way back is to tick them again by hand.

Let the screen take back the most recent bulk action and restore the selection exactly as it was before it. The screen also needs to observe whether that is possible. It should be possible only while the selection is still what the bulk action produced, and not after a reset or after a selection is supplied from outside.

The two bulk actions are destructive operations on this selection. In `selectAll`, the new map starts empty and is filled only from the classes fetched for the current search, then it is emitted to `_selectedParticipants`. Whatever was selected before and is not among those classes disappears. `selectNone` starts from the current selection and removes every fetched id, so it can also discard a long series of individual picks. In both cases the old map is simply replaced, and nothing keeps it.

Take a selection of {x: Art} and a search that matches a (Maths) and b (Physics). Today `selectAll` leaves {a: Maths, b: Physics}, and x is lost without any record. With the new behaviour `selectAll` still gives {a: Maths, b: Physics}, but {x: Art} is remembered, and undoing brings back exactly that map. Likewise, with a, b and c selected and a search matching a and b, `selectNone` still leaves only c, and undoing returns all three.

One alternative is to make `selectAll` merge with the existing selection instead of replacing it. That would change what current callers get from it, and it would do nothing for `selectNone`. Deselecting after a mistaken select-all is no remedy either, because it removes the matches but cannot bring back x. Remembering the selection from before the bulk action covers both actions and leaves their results as they are.

I want one level of undo rather than a history. The need is to recover from a single mistaken tap, and a stack would raise questions about how individual ticks between bulk actions should be treated. Both actions can go through one private helper, `applyBulkSelection`, which records the map before and the map after and then sets the new selection. This way the two actions cannot drift apart in how they record the change.

The harder question is when the remembered state becomes stale. If the user ticks another class after select-all, restoring the older map would silently throw that tick away. I could clear the record in every function that changes the selection, but `_selectedParticipants` is internal, so a subclass such as the add or edit view model can write to it directly, and such a write would be missed. Keeping the resulting map as well solves this: undo is valid only while the current selection equals that result. Maps compare by content, so ticking a class and then unticking it makes undo available again, which is harmless because no later choice would be lost.

Content comparison alone is not enough in two cases. If `selectNone` empties the selection and `resetState` then empties it again, the maps are equal and undo would still look valid after the reset. `resetState` therefore has to drop the record explicitly. The same applies to `updateSelectedParticipants`, which installs a selection supplied from outside. That selection is a new starting point, even when it happens to equal the last bulk result.

A bulk action that changes nothing also needs care. If `selectAll` runs twice with the same matches, the second run produces a map equal to the current one. Recording it would overwrite the useful earlier snapshot with the bulk result, and undo would then appear to do nothing. The helper therefore returns early when the maps are equal. This does not alter what collectors see, because a `MutableStateFlow` already ignores an equal value. When the fetch yields null, the `result?.let` block is skipped, so neither the selection nor the record changes.

The snapshot should be a copy. `updateSelectedParticipants` stores the caller's `HashMap` instance itself, so a caller that keeps and mutates that instance could otherwise alter what undo restores. Copying when a bulk action is applied costs one pass over the selection, which is small next to fetching all the matching classes.

For the screen, availability can be a `StateFlow` built in the same way as `isNextEnabled`: started eagerly, with false as its initial value. It combines the record with `_selectedParticipants`, so it turns off as soon as the selection moves away from the bulk result. `undoBulkSelection` repeats the same comparison itself, so calling it when there is nothing valid to restore does nothing. A successful undo clears the record, which makes it single use. The fragment probably needs a button to offer this, but existing callers are unaffected until one is wired up.

Tests should pin down both examples above with their exact maps, including class names. They should also check that undo does nothing after a further tick, after `resetState` following a `selectNone` that emptied the selection, and after `updateSelectedParticipants`. Two consecutive `selectAll` calls followed by one undo should return the selection from before the first call. Finally, a test should confirm that the availability flow is false initially, true after an effective bulk action, and false again after undo.

@@ -69,6 +69,19 @@
     internal val _selectedParticipants = MutableStateFlow<HashMap<String, String>>(HashMap())
     val selectedParticipants = _selectedParticipants.asStateFlow()
 
+    /**
+     * Selection right before and right after a selectAll or selectNone call.
+     */
+    private class BulkChange(
+        val before: HashMap<String, String>,
+        val after: HashMap<String, String>
+    )
+
+    /**
+     * The most recent bulk change, or null when there is none to take back.
+     */
+    private val _lastBulkChange = MutableStateFlow<BulkChange?>(null)
+
     private val _disabledParticipants = MutableStateFlow<HashMap<String, String>>(HashMap())
     val disabledParticipants = _disabledParticipants.asStateFlow()
 
@@ -163,11 +176,24 @@
         .map { it > 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True while the selection is still exactly what the last bulk change produced. Ticking one
+     * more class turns it off, because undoing would then lose that tick.
+     */
+    val isUndoBulkSelectionEnabled = combine(
+        _lastBulkChange,
+        _selectedParticipants
+    ) { change, selected ->
+        change != null && change.after == selected
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         initialItemsLoading()
     }
 
     fun updateSelectedParticipants(participants: HashMap<String, String>) {
+        // A selection supplied from outside is a new starting point, so there is nothing to undo.
+        _lastBulkChange.value = null
         _selectedParticipants.value = participants
     }
 
@@ -233,7 +259,7 @@
             result?.let {
                 val map = hashMapOf<String, String>()
                 map.putAll(it.associate { item -> item.id to item.name })
-                _selectedParticipants.emit(map)
+                applyBulkSelection(map)
             }
         }
     }
@@ -251,9 +277,31 @@
                 for (item in it) {
                     map.remove(item.id)
                 }
-                _selectedParticipants.emit(map)
+                applyBulkSelection(map)
             }
         }
+    }
+
+    /**
+     * Restores the selection from before the last selectAll or selectNone. Does nothing when the
+     * selection has changed since then.
+     */
+    fun undoBulkSelection() {
+        val change = _lastBulkChange.value
+        if (change == null || change.after != _selectedParticipants.value) return
+
+        _lastBulkChange.value = null
+        _selectedParticipants.value = change.before
+    }
+
+    private fun applyBulkSelection(selection: HashMap<String, String>) {
+        val current = _selectedParticipants.value
+        // A bulk action without effect must not replace the snapshot of an earlier one.
+        if (current == selection) return
+
+        // The snapshot is a copy, since the held map may belong to a caller.
+        _lastBulkChange.value = BulkChange(HashMap(current), selection)
+        _selectedParticipants.value = selection
     }
 
     /**
@@ -263,6 +311,8 @@
     fun resetState() = viewModelScope.launch {
         search.emit(null)
         _resetState.emit(Any())
+        // Needed even after a selectNone that left nothing selected, where the maps are equal.
+        _lastBulkChange.value = null
         _selectedParticipants.emit(hashMapOf())
     }
 
